The regular time-in-force selector decides whether a TIF suits the current order type in two places, once for validation and once for the warning text, and each unpacks the allowed types for itself. The forced market TIF lookup is buried in nested conditions and repeats a null check on the rules that can no longer fail there. The selected value is also cast afresh wherever it is read. Please simplify this so each rule is stated once and reads straight through. Validation results, warning texts, the forced TIF and existing callers must all stay as they are.

The question "does this TIF permit the current order type" is answered twice in this class. `getDisplayWarning` pulls `getOrderTypeTokens()` out of the selected value behind a null check, fetches the type token from the data holder and hands both to `isTokenAllowed`. `isValueValid` does the same for the value it is given. The two agree today, but only because both copies happen to be written alike. If the rule changes in one of them, the selector could reject a TIF without explaining why, or warn about one it accepts.

The second awkward spot is `getForceSelectedTifOrder`. Its result variable starts as null and is only filled inside two nested conditions, with a third for the order-only fallback. The innermost lookup still asks whether `rules` is null, although a non-empty `marketTif` can only come from `presets`, and `presets` is only non-null when `rules` is. That check suggests a case that cannot arise, and a reader has to trace it back to find that out.

The third is small but frequent: `readValue()` is cast to `ExchangeCapabilities` in both availability checks, in the warning and twice in `refreshDefaultTif`. I give the cast one home in a private `readTifValue`, and the token rule one home in a private `isAllowedForSelectedType`, which takes the value to test. The latter takes a parameter because `isValueValid` is asked about an arbitrary value, while the warning is about the selected one.

I keep `isTokenAllowed` public and static with its present signature, and build on it instead of folding it into the new method. `TifField` calls it with its own token lists, and also calls `getForceSelectedTifOrder`, so neither can change shape. I also considered a shared helper for the two `findOrderParamValue` lookups, but it would have to commit to a parameter type for what `getTimesInForce()` returns, and it would only hide two calls whose difference is the interesting part. Flattening the method with early returns makes that difference clear enough.

A null value needs care. In the present `isValueValid`, a null value gives null `allowedTypes`, and `isTokenAllowed` is called with that list; a missing list means no restriction, so the token half of the check passes. The new method returns true directly for null, which is the same answer. In the warning, a null value never gets as far as the token check, because `selectedValue` is then null and the condition stops there. A non-null value whose `getExchange()` is null also stays silent, since I keep that test as it is.

The return in `isValueValid` mixes `&&` and `||` and needs a comment on precedence to be read safely. I split it: if the base check and the token check both hold, it returns true; otherwise the answer is whether the value is not order-only and the order is not new. Evaluation order is kept, so `isOrderOnly` and `isNewOrder` are still consulted only when the first half fails.

Take an existing order with type `marketToken` and a TIF that is not order-only and whose tokens hold only some other type. Under the present lines the token check is false, the second half is true, and `isValueValid` gives true, while `getDisplayWarning` returns the `tifNotAllowedForOrderType` text if that TIF is selected. Under the new lines `isAllowedForSelectedType` is false in both methods, and the results are again true and the same text. So validation and warning deliberately differ for existing orders, and sharing the token rule must not erase that. For a new order the same TIF gives false in both forms.

For the forced TIF, take a new order with `marketToken`, a preset of "DAY", and a match in `exchanges` that is order-only. The present code logs the preset, finds the order-only value, then looks "DAY" up in `rules.getTimesInForce()` and returns that. The new code makes the same calls in the same order. With null rules, `marketTif` is null and both versions return null without logging, provided `isNotEmpty` rejects null, as its name says. With `isNewOrder` false, or any other token, null comes back before the rules are touched.

In `refreshDefaultTif` the guard has already returned for existing orders, so asking the data holder again for the `isNewOrder` argument adds nothing, and I pass `true`. The old value must still be read before `setValue` and the new one after `refreshSelection`, so `readTifValue` stays a plain read each time and stores nothing. In the warning, the type token is now fetched once for the check and again for the text; this is probably a simple getter, so I accept that in return for a single rule.

Tests should pin down the two examples above, plus a null value, an empty token list, and a preset whose first match is not order-only, where the rules' list must not be consulted. The pairing most worth fixing is an existing order with a disallowed type: valid, yet with a warning. One thing to check at compile time is that neither private name clashes with an inherited method, which I think unlikely.

@@ -47,20 +47,21 @@
 
     public static ExchangeCapabilities getForceSelectedTifOrder(OrderRulesResponse rules, List<ExchangeCapabilities> exchanges, boolean isNewOrder,
             OrderTypeToken typeToken) {
-        ExchangeCapabilities found = null;
         // Only a new market order gets a forced TIF; any other case returns null.
-        if (isNewOrder && OrderTypeToken.marketToken == typeToken) {
-            OrderPresets presets = rules != null ? rules.getIncrementRule() : null;
-            String marketTif = presets != null ? presets.getMktTif() : null;
-            if (BaseUtils.isNotEmpty(marketTif)) {
-                CommonUtils2.logMessage("MainOrderTif.getForceSelectedTif:" + marketTif);
-                found = (ExchangeCapabilities) OrderUtils.findOrderParamValue(exchanges, marketTif).getValue();
-                // Fall back to the rules' full TIF list when the found value is order-only
-                if (ExchangeCapabilities.isOrderOnly(found)) {
-                    found = (ExchangeCapabilities) OrderUtils.findOrderParamValue(rules != null ? rules.getTimesInForce() : null, marketTif)
-                            .getValue();
-                }
-            }
+        if (!isNewOrder || OrderTypeToken.marketToken != typeToken) {
+            return null;
+        }
+        OrderPresets presets = rules != null ? rules.getIncrementRule() : null;
+        String marketTif = presets != null ? presets.getMktTif() : null;
+        if (!BaseUtils.isNotEmpty(marketTif)) {
+            return null;
+        }
+        CommonUtils2.logMessage("MainOrderTif.getForceSelectedTif:" + marketTif);
+        ExchangeCapabilities found = (ExchangeCapabilities) OrderUtils.findOrderParamValue(exchanges, marketTif).getValue();
+        // Fall back to the rules' full TIF list when the found value is order-only. The rules
+        // are never null here, as the market TIF comes from them.
+        if (ExchangeCapabilities.isOrderOnly(found)) {
+            found = (ExchangeCapabilities) OrderUtils.findOrderParamValue(rules.getTimesInForce(), marketTif).getValue();
         }
         return found;
     }
@@ -79,18 +80,17 @@
 
     @Override
     public boolean isOrthAvailable() {
-        return m_dataHolder.isPrimaryTifAttributeAvailable(m_dataHolder.getSelectedOrderType(), (ExchangeCapabilities) readValue());
+        return m_dataHolder.isPrimaryTifAttributeAvailable(m_dataHolder.getSelectedOrderType(), readTifValue());
     }
 
     @Override
     public String getDisplayWarning() {
-        ExchangeCapabilities exchangeCapabilities = (ExchangeCapabilities) readValue();
+        ExchangeCapabilities exchangeCapabilities = readTifValue();
         TimeInForce selectedValue = exchangeCapabilities != null ? exchangeCapabilities.getExchange() : null;
-        List<OrderTypeToken> allowedTypes = exchangeCapabilities != null ? exchangeCapabilities.getOrderTypeTokens() : null;
-        OrderTypeToken selectedType = m_dataHolder.getTypeToken();
         // Warns only when a TIF is selected whose tokens exclude the selected order type,
         // formatting the TIF label and code with the type label and display name.
-        if (selectedValue != null && !isTokenAllowed(allowedTypes, selectedType)) {
+        if (selectedValue != null && !isAllowedForSelectedType(exchangeCapabilities)) {
+            OrderTypeToken selectedType = m_dataHolder.getTypeToken();
             return AndroidResources.getFormattedString(StringIds.tifNotAllowedForOrderType, selectedValue.getLabel(), selectedValue.getCode(),
                     selectedType.getLabel(), selectedType.getDisplayName());
         }
@@ -109,7 +109,7 @@
 
     @Override
     public boolean isAlgoAvailable() {
-        return m_dataHolder.isSecondaryTifAttributeAvailable(m_dataHolder.getSelectedOrderType(), (ExchangeCapabilities) readValue());
+        return m_dataHolder.isSecondaryTifAttributeAvailable(m_dataHolder.getSelectedOrderType(), readTifValue());
     }
 
     @Override
@@ -141,28 +141,35 @@
         if (!m_dataHolder.isNewOrder()) {
             return;
         }
-        ExchangeCapabilities exchange = getForceSelectedTifOrder(getOrderRules(), getItemList(), m_dataHolder.isNewOrder(),
-                m_dataHolder.getTypeToken());
+        ExchangeCapabilities exchange = getForceSelectedTifOrder(getOrderRules(), getItemList(), true, m_dataHolder.getTypeToken());
         if (exchange != null) {
             // The old value is captured before setValue so onItemChanged sees both values;
             // visibility is saved before the handler and restored after it.
-            ExchangeCapabilities oldValue = (ExchangeCapabilities) readValue();
+            ExchangeCapabilities oldValue = readTifValue();
             setValue(exchange);
             refreshSelection();
             boolean visible = isVisible();
-            onItemChanged(oldValue, (ExchangeCapabilities) readValue());
+            onItemChanged(oldValue, readTifValue());
             setVisible(visible);
         }
     }
 
     @Override
     public boolean isValueValid(ExchangeCapabilities value) {
-        List<OrderTypeToken> allowedTypes = value != null ? value.getOrderTypeTokens() : null;
-        // && binds tighter than ||: a value passes if the base check and the token check both
-        // hold, or if it is not order-only and the order is not new, so an existing order accepts
-        // any non-order-only TIF.
-        return super.isValueValid(value) && isTokenAllowed(allowedTypes, m_dataHolder.getTypeToken()) || (!ExchangeCapabilities.isOrderOnly(
-                value) && !m_dataHolder.isNewOrder());
+        if (super.isValueValid(value) && isAllowedForSelectedType(value)) {
+            return true;
+        }
+        // An existing order accepts any non-order-only TIF, even when the checks above fail.
+        return !ExchangeCapabilities.isOrderOnly(value) && !m_dataHolder.isNewOrder();
+    }
+
+    private ExchangeCapabilities readTifValue() {
+        return (ExchangeCapabilities) readValue();
+    }
+
+    private boolean isAllowedForSelectedType(ExchangeCapabilities value) {
+        // No value means no restriction, as with an empty token list.
+        return value == null || isTokenAllowed(value.getOrderTypeTokens(), m_dataHolder.getTypeToken());
     }
 
     @Override
